The upload receiver tests can pass or fail for reasons that have nothing to do with the receiver. Files such as song.wav or out.wav left over from an earlier run stay on disk and skew the checks on disk content. If the accepted upload never reaches the waitlist, the test dies on a bare NullPointerException. The "too big" refusal is only tried with an absurd length, never with the first length that no longer fits. The tests should start from a clean state, report a missing waitlist entry clearly and cover the boundary just above the free space.

Both tests check what lands on disk, but neither controls what was there before. In acceptedUploadLandsInChosenList the file is `new File(getIPodDownloadsDirectory(), "song.wav")`, and the last assertion compares its bytes with the uploaded WAV data. That comparison also passes if song.wav is left from a previous run with the same content, even if this run wrote nothing. The data is deterministic (8000 zero bytes framed as a WAV), so a stale copy will match. The same holds for getFile(): it only compares paths, so it cannot tell a fresh file from an old one.

refusedUploads has the opposite problem. It asserts that out.wav does not exist next to the downloads folder. If any earlier run, perhaps from before the receiver refused such names, left that file behind, the assertion fails every time after that, even though the current receiver behaves correctly. A test about refusing input should not depend on leftovers from older runs.

The first fix is a small helper that deletes a file if it exists and asserts it is really gone, with the path in the message. I use it for song.wav before the request is sent, and for out.wav and big.wav before the refused requests. Files.deleteIfExists is already available through the java.nio.file.Files import, so no new import is needed for it. I considered cleaning up in @AfterAll instead. But then a crashed or aborted run would still poison the next one, and a test that runs first would still see the old state. Clearing right before each check removes that dependency.

The second weakness is the wait loop. It polls `getTrack(0)` up to 100 times at 100 ms and then calls `getTrack(0).getFile()` at once. If the upload never reaches the waitlist, the loop ends with a null track and the next line throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message right after the loop turns this into a readable failure, "the accepted upload never reached the waitlist". The existing assertEquals on the file still follows. This is the only new static import.

The third gap is the size check. The comment says a file larger than the free space is rejected, but the only input is Long.MAX_VALUE, the far end of the range. A receiver that only rejected absurd sizes, or compared with the wrong bound, would still pass. The interesting edge is the first length that no longer fits. I measure `downloads.getFreeSpace() + 1` and expect answer code 2. I take getFreeSpace rather than getUsableSpace on purpose. Usable space is never larger than free space, so one byte more than the free space exceeds either bound, whichever one the receiver compares against. Free space can shrink between my measurement and the receiver's check, but that only makes the request larger relative to what is left. It would only grow if something else freed disk space at that exact moment, which I accept for a test.

For example, with 50,000,000,000 bytes free, the new case announces 50,000,000,001. The receiver should answer 2, as it does today for Long.MAX_VALUE, and no tight.wav should appear. Under the present tests that boundary is never tried at all.

I put the boundary case in its own test method rather than in refusedUploads. It sends one request and expects one answer. Nothing is uploaded afterwards, so it adds nothing to the waitlist. That matters because acceptedUploadLandsInChosenList reads track 0 and test order is not fixed. If the new test uploaded an accepted file, it could take index 0 when it runs first. A refused request leaves the waitlist alone, so order does not matter.

In refusedUploads I also keep the File objects for the downloads folder and for out.wav in local variables, because the helper needs them anyway. The final check on out.wav then reads `outside.exists()`, the same path as before. I add a check that big.wav was not created. The request for it is answered with 2, so nothing may be written under that name, and after the cleanup its absence really shows that.

The existing assertions stay as they are. The answer codes 1 and 2, the order in which the refused answers arrive and the file and byte comparisons are unchanged. The only difference for a passing receiver is that the tests no longer pass or fail because of old files. The protocol messages sent over the socket stay exactly the same, and the new case differs only in the announced id, filename and length.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.solvato.main.ListsEnum;
 import com.solvato.preferences.SystemPreferences;
@@ -63,26 +64,41 @@
 		client.send("{\"cmd\":\"upload_finished\"}");
 	}
 
+	/** Removes a file left over from an earlier run, so that a check on it sees only what this run does. */
+	private static void deleteLeftover(File file) throws Exception {
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.exists(), "could not remove leftover " + file);
+	}
+
 	@Test
 	void acceptedUploadLandsInChosenList() throws Exception {
 		ByteArrayOutputStream wav = new ByteArrayOutputStream();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]),
 				new AudioFormat(8000, 8, 1, true, false), 8000), AudioFileFormat.Type.WAVE, wav);
 		byte[] data = wav.toByteArray();
+		// A copy from an earlier run would let the byte comparison below pass without any upload.
+		File file = new File(SystemPreferences.getInstance().getIPodDownloadsDirectory(), "song.wav");
+		deleteLeftover(file);
 		client.send("{\"cmd\":\"request_for_upload\"," + item(1, "song.wav", data.length) + "}");
 		assertEquals(1L, client.next("request_for_upload_answered").get("answerCode"));
 		upload(1, "song.wav", data);
 
-		File file = new File(SystemPreferences.getInstance().getIPodDownloadsDirectory(), "song.wav");
 		for (int i = 0; i < 100 && WaitlistManager.getInstance().getTrack(0) == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull(WaitlistManager.getInstance().getTrack(0), "the accepted upload never reached the waitlist");
 		assertEquals(file, WaitlistManager.getInstance().getTrack(0).getFile());
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	void refusedUploads() throws Exception {
+		File downloads = SystemPreferences.getInstance().getIPodDownloadsDirectory();
+		File outside = new File(downloads.getParentFile(), "out.wav");
+		// Files from an earlier run would make the checks at the end meaningless.
+		deleteLeftover(outside);
+		deleteLeftover(new File(downloads, "big.wav"));
+
 		// A name that leads out of the downloads folder is refused when the upload finishes.
 		client.send("{\"cmd\":\"request_for_upload\"," + item(3, "../out.wav", 10) + "}");
 		assertEquals(1L, client.next("request_for_upload_answered").get("answerCode"));
@@ -91,6 +107,20 @@
 		// A file larger than the free space is rejected (answered after the upload above was handled).
 		client.send("{\"cmd\":\"request_for_upload\"," + item(2, "big.wav", Long.MAX_VALUE) + "}");
 		assertEquals(2L, client.next("request_for_upload_answered").get("answerCode"));
-		assertFalse(new File(SystemPreferences.getInstance().getIPodDownloadsDirectory().getParentFile(), "out.wav").exists());
+		assertFalse(outside.exists());
+		assertFalse(new File(downloads, "big.wav").exists());
+	}
+
+	@Test
+	void uploadJustOverFreeSpaceIsRejected() throws Exception {
+		// Not only absurd sizes: the first length that no longer fits is rejected as well.
+		// One byte over the free space is also over the usable space, which is never larger.
+		File downloads = SystemPreferences.getInstance().getIPodDownloadsDirectory();
+		File file = new File(downloads, "tight.wav");
+		deleteLeftover(file);
+		long length = downloads.getFreeSpace() + 1;
+		client.send("{\"cmd\":\"request_for_upload\"," + item(4, "tight.wav", length) + "}");
+		assertEquals(2L, client.next("request_for_upload_answered").get("answerCode"));
+		assertFalse(file.exists());
 	}
 }
